List validation never looks at the list's contents. Any non-empty list passes, so a rule built for non-negative numbers accepts a list holding a negative value, and a string rule accepts a list holding an empty string. Callers should be able to ask for a rule that also applies its kind's check to every element. Every existing rule and every existing constructor call must keep behaving exactly as it does now.

Right now `isValid` does only two things. It rejects a null list through `checkNotNullParameter`, and it returns `list.size() >= 1`. The comment beside it says this plainly: the elements are never run through `test`. So `kind` matters only when a caller tests a single value, and a caller with a list of values has to loop over them itself. That duplicates the dispatch this class already owns. A list validator that can't judge its elements by the same rule is a real gap in what the class is for.

I don't want to change what `isValid` means for the shared constants. Code that relies on `VALUE_4` and the others probably passes lists whose elements are not of the type the kind expects. Once elements are tested, those lists would hit the unchecked casts in `test`. Making the check apply everywhere would therefore risk `ClassCastException`s in callers that work today. Instead I'll make element checking opt-in. A new `checkElements` field is fixed at construction, next to `kind`. The existing `ValueRule(int kind)` delegates to a new two-argument constructor with `false`, so every constant and every current `new ValueRule(n)` call keeps today's behaviour. I also thought about a separate method for deep validation. But callers reach this class through `ListValidator`, and only `isValid` is seen there, so the behaviour has to live inside `isValid`.

In the new `isValid`, the emptiness check comes first, so an empty list still fails whatever the flag says. Only after that, and only if `checkElements` is set, does each element go through `this.test`, and the first failure returns false. Since the elements pass through the same switch, they must match the kind's value type, exactly as a direct `test` call requires. The cast contract is unchanged, and I'll note it in a comment instead of adding type checks. A null element under a string kind will throw from `checkNotNullParameter` inside `test`, just as `test(null)` does today. A `Long` element under a fraction kind throws a `ClassCastException`. Two comments need updating: the class header says `isValid` ignores the kind, and the comment in `isValid` says elements are never tested. Both have to describe the flag now.

Here are some examples. With kind 4, the list [5L, -1L] gives true today. It still gives true with the one-argument constructor, and false with `new ValueRule(4, true)`, because -1 fails the `>= 0L` check. With kind 0 and the flag set, ["a", ""] fails on the empty string, while ["a", "b"] passes. With the flag set, an empty list still returns false before any element is looked at.

A test should check that every shared constant still accepts a non-empty list of mismatched values without throwing. It should also check that a flagged rule rejects a list with one failing element, accepts a list where every element passes, and rejects an empty list. A flagged fraction rule should accept the inclusive bounds 0.0 and 1.0 as elements.

@@ -1,8 +1,8 @@
 /*
  * Holds shared validators whose only state is a kind that test switches on to choose a
- * non-negative-number, unit-fraction or non-empty-string check; isValid ignores the kind and
- * requires at least one list element. Each branch casts without checking, so callers must match
- * the value type to the kind.
+ * non-negative-number, unit-fraction or non-empty-string check; isValid requires at least one list
+ * element and, only when checkElements is set, also runs every element through test. Each branch
+ * casts without checking, so callers must match the value type to the kind.
  */
 package app.dispatch4;
 
@@ -44,6 +44,11 @@
     * constant.
     */
    public final int kind;
+   /**
+    * When true, isValid also runs every element through test, so a list passes only if it is
+    * non-empty and each element satisfies this kind's check. The shared constants leave it off.
+    */
+   public final boolean checkElements;
 
    @Override
    public boolean test(Object value) {
@@ -78,12 +83,28 @@
    @Override
    public boolean isValid(List list) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-      // Empty lists fail and any non-empty list passes, because the elements are not run through
-      // test.
-      return list.size() >= 1;
+      // Empty lists always fail. Without checkElements any non-empty list passes, because the
+      // elements are not run through test.
+      if (list.size() < 1) {
+         return false;
+      }
+      if (this.checkElements) {
+         // Each element must match the value type the kind expects, as with a direct test call.
+         for (Object element : list) {
+            if (!this.test(element)) {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 
    public ValueRule(int kind) {
+      this(kind, false);
+   }
+
+   public ValueRule(int kind, boolean checkElements) {
       this.kind = kind;
+      this.checkElements = checkElements;
    }
 }
